The payment result screen reports RESULT_OK only when bt_back is tapped. Leaving with the system back key reports no result, and the caller never learns from the result whether the payment succeeded or for how much. Both exits should report the same result, carrying the outcome and amount.

Right now `initArgs` reads `isSuccess`, `money` and `title` from the Intent. Only `title` and `money` reach the views, and `isSuccess` is stored but never used. In `onViewClicked`, the `bt_back` case calls `setResult(RESULT_OK)` with no data and then `finish()`. The `iv_left` case just finishes. Nothing overrides the system back key, so pressing it finishes the screen with the default cancelled result. The wallet charge screen opens this activity with `startActivityForResult(..., GO_RESULT_VIEW)`, once for success and once for failure. Whatever it does on return therefore depends on which exit the user took, and it gets no payload to tell the two outcomes apart.

I want one place that builds the result: a fresh Intent with `isSuccess` and `money` under the same keys `newIntent` already uses, passed to `setResult(RESULT_OK, data)`. `bt_back` calls it before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`, so the platform still does the finishing. I could instead have the caller track which intent it launched. But this screen already holds the values, and sending them back means the caller doesn't have to keep state across the round trip. I leave `iv_left` alone. It is hidden in `onCreate` and its behaviour isn't part of this request, though its comment has to say that it alone now skips the result. The comment in `onCreate` that calls `bt_back` "the one that sets RESULT_OK" becomes false and needs rewording.

Some examples. For a failed charge opened with `false`, "5" and "充值失败", tapping `bt_back` today returns RESULT_OK with null data. After the change it returns RESULT_OK with `isSuccess` false and `money` "5". Pressing the back key on the same screen today returns RESULT_CANCELED. After the change it returns the same RESULT_OK result. The displayed "￥5.0" and the title text stay as they are.

The caller will notice one thing: a back-key exit now counts as RESULT_OK. That is the point of the change, but the caller's handler probably still needs checking so it doesn't treat a failed charge as a success now that it can read `isSuccess`. A test should launch the screen with `false`, press back, and assert RESULT_OK along with the `isSuccess` and `money` extras.

@@ -68,8 +68,8 @@
         // Must run before the views are filled, since title and money are read from the Intent
         // here.
         initArgs();
-        // With the arrow hidden, bt_back is the on-screen way out, and it is the one that sets
-        // RESULT_OK.
+        // With the arrow hidden, bt_back is the on-screen way out; it and the system back key both
+        // set RESULT_OK with the outcome.
         mIvLeft.setVisibility(View.GONE);
         mTvTitle.setText(title);
         // money must parse as a float, and it is shown in float form: "5" becomes ￥5.0 and "12.5"
@@ -90,12 +90,28 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // Only this button reports RESULT_OK; leaving through iv_left finishes without setting
-            // a result.
+            // This button and the system back key report RESULT_OK with the outcome; leaving
+            // through iv_left finishes without setting a result.
             case R.id.bt_back:
-                setResult(RESULT_OK);
+                setPayResult();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        setPayResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the outcome back under the same extra keys that newIntent uses.
+     */
+    private void setPayResult() {
+        Intent data = new Intent();
+        data.putExtra("isSuccess", isSuccess);
+        data.putExtra("money", money);
+        setResult(RESULT_OK, data);
+    }
 }
